On the phone login page, and the bind and switch pages built on it, sending a code to a mistyped number traps the user. Correcting the number leaves the send button locked until the first countdown ends, and the login button still submits the earlier number while another is on screen. The resend wait should belong to each number: a number not yet sent to can be requested at once, and returning to an earlier one shows its remaining real-time wait. Login should use the number shown, and ask for a code first if none was sent to it.

The page keeps exactly one accepted number. showCodePage writes it into codePhone and codeArea, sets resendSeconds and starts resendTick. From then on nothing the user does in the phone field matters to the send button or to the login button, because neither of them looks at the field again until the button is enabled and pressed.

That is harmless when the number is right the first time. When it is wrong, the page works against the user. Say 13800138000 is submitted with a wait of 60 and the user notices ten seconds later that the last digit should be 1. The button reads about 50s and is disabled, although no code has gone to 13800138001. The only ways forward are to wait out a countdown that belongs to somebody else's number or to leave the page.

The login button has the matching problem. It passes codePhone to loginWithCode, and the comment there says this is on purpose: changing the field after a code is sent does not change the number that logs in. The intent makes sense, since a code is only good for the number it was sent to. The result is still awkward, because the page can show 13800138001 while it submits 13800138000. I want to keep the intent, a code never going out with a number that did not receive one, and drop the mismatch with what is on screen.

The root cause is that the wait and the stored number are properties of the page when they should be properties of a phone number. So I replace the three fields with a map of CodeRequest objects, one for each accepted number. Each holds the phone and area exactly as showCodePage receives them, plus the moment at which the number may be sent to again. The button and the login both look up the entry for the number currently in the field.

A smaller option is to cancel the countdown and clear codePhone as soon as the field changes. It unlocks the button, but it also forgets the first number, so a user who touches the field by accident and restores it loses both the wait and the ability to use a code that has already arrived. Keeping only the latest number has the same flaw once two numbers have been tried. A map costs little more and covers both cases.

Counting down an integer does not fit several numbers, because only the number on screen has a running tick. I store a deadline from SystemClock.elapsedRealtime() and derive the remaining time whenever it is needed. A number that is off screen then needs no timer at all. One visible consequence is that time the device spends asleep now counts towards the wait, whereas a decrement per posted run only advances when the run happens. For a resend wait, real time is the sensible reading.

The tick rounds the remaining milliseconds up to whole seconds and posts itself for the instant the displayed value changes. With a wait of 3, the first run sees 3000 ms, shows 3s and posts 1000 ms ahead; then come 2s and 1s, and at zero the label returns and the button is enabled. That is the same sequence as today. If a run arrives 3 ms late, it sees 1997 ms, still shows 2s, and posts 997 ms ahead, so lateness does not build up.

Now the mistyped case under the new lines. 13800138000 is accepted at time zero with 60 seconds. At ten seconds the field becomes 13800138001, there is no entry for it, and the button is enabled with its normal label. The user sends, and that number gets its own deadline. If the first number is typed back at 25 seconds, its entry has 35000 ms left, so the button shows 35s. Login at that point submits 13800138000, where today it would submit whichever number was accepted last.

If the field holds a number without an entry, or is empty, login shows the existing message asking for a code first and submits nothing. That is a deliberate difference: today clearing the field after a send still logs in with the stored number. I think refusing is right, because the page should not act on a number the user has removed. The message text stays as it is.

The lookup needs a key that survives formatting. The raw field text goes to submitPhone, and the presenter probably tidies it before handing it back, so comparing raw strings could miss on a stray space or dash. I strip everything but digits on both sides, for the key only; loginWithCode still receives the presenter's own string. It still has to be checked that the presenter does not hand the number back with a country prefix, since the area travels separately and a prefix would make the lookup fail.

The button has to react when the field changes, so the phone field gets a text watcher that refreshes it. The watcher does nothing while no code has been sent, so plain typing on a fresh page leaves the button as the layout sets it. Each refresh first removes the pending tick. Without that, every keystroke during a countdown could leave another chain of posted runs behind, which is the same concern the comment in showCodePage already raises about a second send.

An answer can also arrive after the field has moved on. If the user submits one number and changes the field before showCodePage runs, the entry is recorded under the number in the answer and the button follows the number on screen. Today the late answer locks the button regardless. Entries live only as long as the page object, and I do not expire them: whether an old code is still good is for the server to decide, as it is now. I also leave the code field's text alone when the number changes, because a code typed early may still be the right one once the number is corrected back.

NormalBindFragment and NormalSwitchFragment extend this page and override the trigger and the title, so they pick up the behaviour without changes of their own. The signature of showCodePage stays, so the presenter is unaffected. If the presenter or the server also limits how often codes can be requested across numbers, a second send will probably come back as an error, and that should be confirmed by trying two numbers in quick succession.

Tests should drive showCodePage with a fake clock and a real phone field. They should pin that a second number enables the button at once, that returning to the first shows the time left and not a fresh wait, and that a wait of 3 still gives 3s, 2s, 1s and then an enabled button. For login, they should check that the submitted number matches the field when it has an entry, that a field with spaces still matches, and that an unsent or empty number submits nothing. Sending twice to the same number should leave a single running tick.

@@ -2,15 +2,18 @@
  * Runs one login page for three triggers chosen by getLoginTrigger, which subclasses override. The
  * trigger is fixed when initArgument builds the phone and OAuth presenters, and it goes into every
  * success and cancel report. The phone flow has two steps: the send button submits the typed
- * number, the presenter answers with showCodePage, which stores the number and starts a resend
- * countdown, and only then does the login button submit the stored number with the typed code. The
+ * number, the presenter answers with showCodePage, which records the number with its own resend
+ * wait, and only then does the login button submit that number with the typed code. Both buttons
+ * follow the number in the phone field, so changing it switches to that number's wait and code. The
  * login, Douyin and visitor buttons first require the shared privacy consent. Success closes the
  * page and hands the user to AccountServiceImpl.
  */
 package com.ss.union.game.sdk.account.fragment.normal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +38,9 @@
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.privacy.LGPrivacyPolicyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Normal login page: phone + SMS code, Douyin, and on the login page a visitor button. The bind
  * and switch pages are the same page with login trigger 2 and 3.
@@ -46,14 +52,10 @@
     private PhoneLoginPresenter phonePresenter;
     private OauthLoginPresenter oauthPresenter;
     /**
-     * Set only by showCodePage, so both stay null until the presenter has accepted a number.
-     */
-    private String codePhone;
-    private String codeArea;
-    /**
-     * Seconds left before the send button is enabled again; resendTick counts it down.
-     */
-    private int resendSeconds;
+     * One entry per number the presenter has accepted, keyed by normalizePhone. Filled only by
+     * showCodePage, so a number without an entry has not been sent a code from this page.
+     */
+    private final Map<String, CodeRequest> codeRequests = new HashMap<>();
 
     private TextView titleView;
     private EditText phoneInput;
@@ -66,9 +68,10 @@
     private CheckBox privacyCheckBox;
 
     /**
-     * Each run shows the remaining seconds, disables the button, decrements and reposts itself one
-     * second later; at zero it restores the label and re-enables the button. For example, 3 shows
-     * 3s, 2s and 1s, and the button is enabled again three seconds after the start.
+     * Shows the resend state of the number in the phone field. While that number has to wait, each
+     * run disables the button, shows the remaining seconds rounded up and reposts itself for the
+     * moment the shown second changes; otherwise it restores the label and enables the button. For
+     * example, a wait of 3 shows 3s, 2s and 1s, and the button is enabled again after three seconds.
      */
     private final Runnable resendTick = new Runnable() {
         @Override
@@ -77,11 +80,13 @@
             if (sendCodeButton == null) {
                 return;
             }
-            if (resendSeconds > 0) {
-                sendCodeButton.setText(resendSeconds + "s");
+            CodeRequest request = currentCodeRequest();
+            long waitMillis = request == null ? 0 : request.resendAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                long seconds = (waitMillis + 999) / 1000;
+                sendCodeButton.setText(seconds + "s");
                 sendCodeButton.setEnabled(false);
-                resendSeconds--;
-                sendCodeButton.postDelayed(this, 1000);
+                sendCodeButton.postDelayed(this, waitMillis - (seconds - 1) * 1000);
             } else {
                 sendCodeButton.setText(ResourceUtils.getString("lg_normal_send_code", "获取验证码"));
                 sendCodeButton.setEnabled(true);
@@ -170,6 +175,23 @@
                 LGPrivacyPolicyManager.setLoginPrivacyChecked(isChecked);
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent no number has to wait, so the button stays as it is.
+                if (!codeRequests.isEmpty()) {
+                    refreshSendButton();
+                }
+            }
+        });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,14 +205,15 @@
                 if (!checkPrivacy()) {
                     return;
                 }
-                // Login uses the number stored by showCodePage, not the current input, so editing
-                // the phone field after sending a code does not change the number that logs in.
-                if (TextUtils.isEmpty(codePhone)) {
+                // Login uses the number on screen, and only if a code was sent to it, so a code is
+                // never submitted with a number that did not receive one.
+                CodeRequest request = currentCodeRequest();
+                if (request == null) {
                     ToastUtils.getInstance().toast("请先获取验证码");
                     return;
                 }
                 // The code is trimmed so stray spaces from pasting do not reach the server.
-                phonePresenter.loginWithCode(codePhone, codeArea, codeInput.getText().toString().trim());
+                phonePresenter.loginWithCode(request.phone, request.area, codeInput.getText().toString().trim());
             }
         });
         douyinButton.setOnClickListener(new View.OnClickListener() {
@@ -297,15 +320,53 @@
 
     @Override
     public void showCodePage(String phone, String area, int resendSeconds) {
-        // Stored for the login button, which refuses to submit until these are set.
-        codePhone = phone;
-        codeArea = area;
-        this.resendSeconds = resendSeconds;
-        // Removes a pending tick before restarting; without this, a second send would leave two
-        // chains running and the count would drop two seconds per second.
+        // Recorded under the number in the answer, which may no longer be the one in the field.
+        long resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+        codeRequests.put(normalizePhone(phone), new CodeRequest(phone, area, resendAt));
+        refreshSendButton();
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field. The pending tick is removed
+     * first; without this, every send or keystroke during a wait would leave another chain running.
+     */
+    private void refreshSendButton() {
         sendCodeButton.removeCallbacks(resendTick);
         resendTick.run();
-        codeInput.requestFocus();
+    }
+
+    /**
+     * The accepted request for the number in the phone field, or null if no code was sent to it.
+     */
+    private CodeRequest currentCodeRequest() {
+        return codeRequests.get(normalizePhone(phoneInput.getText().toString()));
+    }
+
+    /**
+     * Keeps only the digits, so spaces or dashes in the field do not make it a different number.
+     * Used for lookups only; the presenter always gets its own string back.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    /**
+     * A number the presenter has accepted, as it was passed to showCodePage.
+     */
+    private static class CodeRequest {
+        final String phone;
+        final String area;
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested.
+         */
+        final long resendAt;
+
+        CodeRequest(String phone, String area, long resendAt) {
+            this.phone = phone;
+            this.area = area;
+            this.resendAt = resendAt;
+        }
     }
 
     @Override
